The MainActivity tests check Back only for the PACKAGES screen opened by a tap on the home screen. The NETWORK and PACKAGES deep links are checked only for where they land, and each warm link arrives at an activity with no other screen open. A link could therefore strand the user outside HOME, or pile up on an open screen, and the tests would still pass. Please cover Back after these links and after an unrecognised one, and cover a link that arrives while NETWORK or PACKAGES is already open. Existing checks must stay.

The start test already states the rule I care about. It clicks cardOpenPackages, sees PACKAGES, presses Back and expects HOME, then presses Back again and expects isFinishing to be true. That is one route into one screen. The deep-link table covers other routes, but its wifi and packages checks are single assertions on currentScreen, so nothing there says how the user gets out again.

This gap matters because a deep link enters differently from a tap. On a cold start the screen is chosen while the activity is being created, and on a warm start it is chosen when newIntent delivers the link. Either path could probably set the right screen and still leave Back in the wrong state. A user who taps a notification would then leave the app on the first Back, although the tap route promises a stop at HOME.

The warm half of the loop has a second gap. It builds an activity with no intent and then calls newIntent, so every link arrives over HOME. In practice a notification can be tapped while another screen is open. The table never exercises that case, so the tests do not say whether the new link replaces the open screen or is stacked on top of it.

I want the Back rule written once and used by every route. A private helper takes the activity and the expected screen, asserts that this screen is open, presses Back, expects HOME, presses Back again and expects the activity to be finishing. The start test keeps its click and hands the rest to this helper, so all of its existing assertions still run. I also add an assertFalse on isFinishing after the first Back. The existing comment says that Back returns to HOME instead of finishing, but the present assertions check only the HOME half of that sentence.

The obvious alternative is to press Back inside the loop after every check. That does not fit the table, because its entries are not all screens: some start another activity, and others only show a toast or a dialog. A flag on each pair would work, but it would change the shape of the whole list for the sake of two rows. Calling the helper from the wifi and packages checks is smaller, and since the loop runs each check for both the cold and the warm activity, both paths are covered without touching the loop's logic.

I leave the catalog link as it is. That screen is a WebView, and Back there may well move through page history before it leaves the screen. I would need to check that behaviour before pinning it, so the new expectations name only NETWORK and PACKAGES. The unrecognised link is different, because its existing check already expects HOME. From HOME, a single Back should finish the activity, so I assert exactly that. It would catch a link that leaves an empty extra level behind.

For links over an open screen I add a separate test. It opens one of the two screens through a cold link, confirms it, delivers the second link through newIntent and then runs the helper. Two nested loops over wifi and packages give four combinations, including the same link twice. The repeated link deserves its place, because tapping two similar notifications must not make the user press Back an extra time.

Take the wifi link and suppose Back from a linked NETWORK screen finished the activity at once, with currentScreen still NETWORK. The present check compares NETWORK with NETWORK and passes. With the helper, the same check goes on to press Back, expects HOME, gets NETWORK and fails. Now suppose links were stacked, and wifi arrives while PACKAGES is open. Nothing in the present table produces that sequence. In the new test the first Back would yield PACKAGES where HOME is expected, and the failure text would begin with "wifi over packages".

That text is why the helper takes an optional message. Four combinations share one call site, so a bare mismatch between two screen names would not say which pair broke. For the other callers the message defaults to the screen name, which is enough because each has its own line. The helper leaves the activity finishing, so it has to be the last thing a check does with it, and its comment should say so. In the loop this is safe, since the cold and warm activities are separate objects and neither is used after its check.

The only other needs are the assertFalse import and an accurate file header, which should mention Back after these links and the replacement of an open screen. The comment on the warm case should also say that its links arrive over HOME, so that a reader understands why the second test exists. Production code is not involved. If one of the new expectations fails, it points to behaviour in MainActivity that needs a decision there, and the assertion should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. A start shows the portal home screen, creates the daily
  * notification channel and enqueues one unique sync work item. Back moves from a screen to HOME
- * and then finishes the activity. Every deep-link screen built by NotificationActionRouter is
- * reached both on create and through onNewIntent. Further tests cover the theme preference that
+ * and then finishes the activity, also when a deep link opened the NETWORK or PACKAGES screen.
+ * Every deep-link screen built by NotificationActionRouter is reached both on create and through
+ * onNewIntent, and a link that arrives while NETWORK or PACKAGES is open replaces that screen.
+ * Further tests cover the theme preference that
  * LiveTvActivity also reads and a check that resource ids match the R class. The stub server
  * starts before each test so screens that load from the network get responses.
  */
@@ -17,6 +19,7 @@
 import androidx.work.WorkManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,12 +56,7 @@
         assertEquals(1, work.size)
         // back on a screen returns HOME, back on HOME finishes
         activity.findViewById<View>(R.id.cardOpenPackages).performClick()
-        assertEquals(MainActivity.Screen.PACKAGES, activity.currentScreen)
-        // Back on a screen other than HOME returns to HOME instead of finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity.Screen.HOME, activity.currentScreen)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertOpenThenBackThroughHome(activity, MainActivity.Screen.PACKAGES)
     }
 
     /**
@@ -87,8 +85,8 @@
                 assertEquals(ReelsActivity::class.java.name, next.component!!.className)
                 assertEquals("movies", next.getStringExtra(ReelsActivity.EXTRA_FILTER_MODE))
             },
-            link("wifi") to { a -> assertEquals(MainActivity.Screen.NETWORK, a.currentScreen) },
-            link("packages") to { a -> assertEquals(MainActivity.Screen.PACKAGES, a.currentScreen) },
+            link("wifi") to { a -> assertOpenThenBackThroughHome(a, MainActivity.Screen.NETWORK) },
+            link("packages") to { a -> assertOpenThenBackThroughHome(a, MainActivity.Screen.PACKAGES) },
             link("app_update") to { _ -> assertEquals("جاري التحقق من التحديث المتوفر...", ShadowToast.getTextOfLatestToast()) },
             link("sync") to { _ -> assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.txtSyncTitle) != null }) },
             link("tv") to { a -> assertEquals(LiveTvActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className) },
@@ -97,7 +95,12 @@
                 assertEquals(Intent.ACTION_VIEW, next.action)
                 assertEquals("https://example.org/offer", next.dataString)
             },
-            link("no-such-screen") to { a -> assertEquals(MainActivity.Screen.HOME, a.currentScreen) },
+            link("no-such-screen") to { a ->
+                assertEquals(MainActivity.Screen.HOME, a.currentScreen)
+                // The unknown link leaves no extra level behind, so one Back finishes.
+                a.onBackPressedDispatcher.onBackPressed()
+                assertTrue(a.isFinishing)
+            },
         )
         for ((intent, check) in cases) {
             // Cleared so a dialog from an earlier case cannot satisfy the sync check.
@@ -105,7 +108,7 @@
             val cold = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             check(cold)
             // The warm case builds an activity with no intent, then delivers the link through
-            // newIntent.
+            // newIntent, so the link always arrives over HOME.
             val warm = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Reset again after the warm activity's own startup, so only dialogs shown by
             // newIntent count.
@@ -113,6 +116,37 @@
             warm.newIntent(intent)
             check(warm.get())
         }
+    }
+
+    /** A link delivered while a screen is open replaces it, and Back skips the replaced screen. */
+    @Test
+    fun warmLinkReplacesTheOpenScreen() {
+        val screens = listOf(
+            "wifi" to MainActivity.Screen.NETWORK,
+            "packages" to MainActivity.Screen.PACKAGES,
+        )
+        // Every ordered pair, including the same link twice, which must not add a Back step.
+        for ((openName, openScreen) in screens) {
+            for ((nextName, nextScreen) in screens) {
+                val controller = Robolectric.buildActivity(MainActivity::class.java, link(openName)).setup()
+                assertEquals(openScreen, controller.get().currentScreen)
+                controller.newIntent(link(nextName))
+                assertOpenThenBackThroughHome(controller.get(), nextScreen, "$nextName over $openName")
+            }
+        }
+    }
+
+    /**
+     * Asserts that the given screen is open, that Back returns to HOME instead of finishing and
+     * that a second Back finishes. The activity is finishing afterwards, so call this last.
+     */
+    private fun assertOpenThenBackThroughHome(activity: MainActivity, screen: MainActivity.Screen, message: String = "$screen") {
+        assertEquals(message, screen, activity.currentScreen)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("$message, first Back", MainActivity.Screen.HOME, activity.currentScreen)
+        assertFalse("$message, first Back", activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("$message, second Back", activity.isFinishing)
     }
 
     @Test
